Closing the PDF screen does not stop the download it started. If the server answers after the user has left, the document is still passed to the closed screen's viewer, or a toast or load error is still raised for it. The HTTP connection is also never released, whether the document opens or the server refuses it. Leaving the screen should abandon the download, with nothing shown or reported afterwards, and the connection should be released once the response has been dealt with. While the screen is open, loading, error reporting and the server message toast should work as today.

openPdf launches its work with CoroutineScope(Dispatchers.IO).launch and throws the returned Job away. Nothing can cancel that coroutine, and onDestroy only calls hideDialog before super. The coroutine therefore outlives the activity: it keeps the activity reachable through viewModel, findViewById and toast, and it runs on to whichever outcome the server produces.

The second half of the problem is the connection. On HTTP 200 the code wraps urlConnection.inputStream in a BufferedInputStream and gives that live stream to PDFView.fromStream. The coroutine then ends, so the body is read by the library, outside anything this activity controls. Nothing here closes the stream or calls disconnect, and the other branch reads responseMessage and also leaves the connection as it is. Cancelling the coroutine alone would not be enough, because by the time the body arrives the coroutine has already finished.

So I want the coroutine to own the transfer from start to end. It reads the body itself on the IO dispatcher, disconnects, and only then switches to the main thread with a complete byte array for fromBytes. The activity keeps the Job and cancels it in onDestroy. Calling disconnect straight from onDestroy would be more abrupt, but it would do socket work on the main thread and require sharing the connection between threads. I also prefer a plain Job over a lifecycle-bound scope, since that scope may need a dependency I would have to check for, while Job comes from the coroutines library already in use.

Cancellation in coroutines is cooperative, and a blocking read does not notice it. A single readBytes call would carry on to the end of the document after the user has left. I therefore read in chunks and call ensureActive after each one, so at most the read in progress completes before the loop stops. A read that is blocked on a silent server still waits until data arrives or the connection fails; cancellation does not shorten that wait, and I leave timeouts alone because they are a separate decision.

Take a user who presses back while responseCode is still pending, and a server that then answers 200 with 20,000 bytes. Under the present lines the coroutine goes on, looks up pdf_viewer in the destroyed activity and starts a load on it. Under the new lines the Job is already cancelled: the first read returns at most 8,192 bytes, the default buffer size, ensureActive throws a CancellationException, the finally block disconnects, and the viewer is never touched. With a 404 whose message is "Not Found" and the screen still open, the toast shows "Not Found" both before and after, but now the connection is disconnected first. If the screen has closed, withContext does not run its block and no toast appears.

The exception handler needs care too. A CancellationException never reaches it, but an IOException thrown by a read after cancellation still does, because the coroutines library treats that as a genuine failure. Without a check, a dropped network would still report a load error for a closed screen. I test isDestroyed inside runOnUiThread, on the same thread that runs onDestroy, so the two cannot interleave.

While the screen is open, a connection that breaks partway through the body now surfaces in the coroutine and reaches viewModel.onPdfLoadError through the handler. Today it probably arrives at the same method through the viewer's onError callback, which remains in place for documents that cannot be parsed. Holding the whole document in memory is probably no new cost, since the library most likely buffers a stream in full before decoding it. Callers only start the activity with an Intent, so nothing changes for them.

A test should pin down four cases with a controllable server: a full 200 response reaches the viewer with every byte, a 404 shows its message, destroying the activity mid-body stops the reads and leaves the view model uncalled, and a read failure after destruction reports nothing. In the first three, it should also check that the connection is disconnected.

@@ -1,7 +1,7 @@
 /*
  * Shows a PDF whose address, file name and email subject arrive as extras of the launching intent.
  * onCreate stores these values, then openPdf downloads the document on an IO coroutine and passes
- * the stream to the PDFView on the main thread. Load success and failure go to PdfViewModel. The
+ * its bytes to the PDFView on the main thread. Load success and failure go to PdfViewModel. The
  * toolbar's email action shares the PDF link, not the file, through an ACTION_SEND chooser.
  */
 package com.norrerex.app.pdf.view
@@ -22,12 +22,14 @@
 import com.norrerex.app.util.toast
 import com.github.barteksc.pdfviewer.PDFView
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
-import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.mewe.norrerex.R
@@ -48,6 +50,11 @@
     private var dialog: MaterialDialog? = null
 
     /**
+     * The running download, kept so that onDestroy can cancel it.
+     */
+    private var downloadJob: Job? = null
+
+    /**
      * Read by both openPdf and sendPdf; stays null if the intent has no "url" extra.
      */
     var pdfUrl: String? = null
@@ -79,6 +86,7 @@
     }
 
     override fun onDestroy() {
+        downloadJob?.cancel()
         hideDialog()
 
         super.onDestroy()
@@ -136,8 +144,12 @@
 
     private fun openPdf() {
         // The handler sends any exception thrown here, such as a malformed or null URL or a
-        // network failure, to onPdfLoadError on the UI thread.
-        CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> runOnUiThread { viewModel.onPdfLoadError(e) } }) {
+        // network failure, to onPdfLoadError on the UI thread. A read can still fail after the
+        // download was cancelled, so errors are dropped once the activity is destroyed.
+        val errorHandler = CoroutineExceptionHandler { _, e ->
+            runOnUiThread { if (!isDestroyed) viewModel.onPdfLoadError(e) }
+        }
+        downloadJob = CoroutineScope(Dispatchers.IO).launch(errorHandler) {
             val url = URL(pdfUrl)
             // instrument wraps the connection so Firebase Performance records the request; the
             // cast assumes an http or https address.
@@ -146,11 +158,11 @@
             // Reading responseCode opens the connection; only HTTP 200 loads the viewer, and every
             // other code shows the server's response message instead.
             if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
-                val pdfStream = BufferedInputStream(urlConnection.inputStream)
-
-                // PDFView must be touched on the main thread, so only the stream is opened on IO.
+                val pdfBytes = readPdf(urlConnection)
+
+                // PDFView must be touched on the main thread, so only the download runs on IO.
                 withContext(Dispatchers.Main) {
-                    findViewById<PDFView>(R.id.pdf_viewer).fromStream(pdfStream)
+                    findViewById<PDFView>(R.id.pdf_viewer).fromBytes(pdfBytes)
                             .onLoad { viewModel.onPdfLoadComplete() }
                             .onError { throwable -> viewModel.onPdfLoadError(throwable) }
                             .spacing(Utils.sizeInDp(this@PdfActivity, 8))
@@ -158,9 +170,32 @@
                 }
             } else {
                 val message = urlConnection.responseMessage
+                urlConnection.disconnect()
                 withContext(Dispatchers.Main) { toast(message) }
             }
         }
+    }
+
+    /**
+     * Reads the whole body and always releases the connection. Blocking reads ignore cancellation,
+     * so it is checked after every chunk.
+     */
+    private fun CoroutineScope.readPdf(connection: HttpURLConnection): ByteArray {
+        val pdf = ByteArrayOutputStream()
+        try {
+            connection.inputStream.use { stream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = stream.read(buffer)
+                while (count != -1) {
+                    ensureActive()
+                    pdf.write(buffer, 0, count)
+                    count = stream.read(buffer)
+                }
+            }
+        } finally {
+            connection.disconnect()
+        }
+        return pdf.toByteArray()
     }
 
     private fun showDialog(content: String) {
